When resolveSessions runs with a forced refresh, it can reload sessions from the memory cache and the fallback source even though the network has just answered every requested url. The caller waits for that reload, and its sessions are then superseded by the fresh ones. Empty results also queue cache and repository work that has nothing to write. Forced refreshes should reload only to cover urls the network left unanswered, should not write older sessions for answered ones, and should queue no writes for empty maps. Returned data and the builder's refresh flag must stay as they are.

On a forced refresh, resolveSessions already holds the network answer in data when it looks at the session for the last url. If a fallback map was supplied and that session has no error, or a matching code, it sets needsRefresh and calls loadSessions on the calling thread. The Result handed over is a throwaway and the returned map is ignored, so the caller waits for work whose only purpose, as the comment says, is the preload it starts. Right afterwards store(data) writes the network sessions.

The map is keyed by url, as the lookup with getLastUrl shows. When data has an entry for every requested url, anything the reload puts in memory concerns urls that are about to be written again with newer sessions. The reload is therefore useful only for urls the network did not answer. Even then, loadSessions hands the whole fallback map to preload, including older sessions for urls that were answered. Those entries are wasted, and since preload and the later write are separate IO tasks, an older session could land last if the executor runs them in parallel.

Take two requested urls, a and b, both answered by the network, with only a in memory. Today the reload reads memory, gets one entry for two urls, fetches both from the fallback source and queues a memory write of two older sessions, after which the fresh pair is stored. With the new code coversAllUrls(fresh, builder) compares two with two, reloadUnanswered returns at once, and neither source is touched. Only the fresh pair is stored.

Now take a, b and c, where the network answers a and b, the last url is one of those, and memory holds only a. Today the fallback write carries up to three sessions, two of them stale. Under the new lines the fallback source is still asked, because c is open, but a and b are taken out of a copy of its map before preload, so at most c is written. The two memory writes then share no keys and their order stops mattering. This relies on the memory cache's put merging entries rather than replacing its contents, which is probably so but should be checked.

I considered pushing the whole reload onto the IO thread. That would free the caller too, but it would let the builder be read on another thread after the method returns, move any failure of the reload to a place where the caller cannot catch it, and still do the useless work. Skipping what cannot matter is cheaper and keeps the remaining reload synchronous. I also leave loadSessions writing its full fallback map, because fetchResult-style loading has no fresher data to compare against. The two paths share the completeness test, which keeps its exact meaning: not empty, and the same size as getUrls.

The size comparison errs on the safe side. If the url list contains a duplicate, the sizes differ and the reload runs as it does now. I copy the fallback map into a HashMap before trimming it, since the source may hand out a map it still owns. Setting needsRefresh stays outside the new check, so a caller that looks at the builder afterwards finds the same value. One difference is noticeable: when the network has answered everything, a reload that would have thrown no longer runs, so that exception no longer reaches the caller and the fresh sessions get stored.

The other saving is in preload and addToCache. Both hand a task to an executor whatever the map holds, so a network call that yields nothing costs two tasks with no sessions to write. Returning early on an empty map avoids that, and it covers a trimmed fallback map with nothing left in it as well. I treat null the same way, because resolveSessions allows for a null answer and there is nothing in it to store either.

Tests should pin a fully answered forced refresh that never reaches the fallback source yet leaves needsRefresh true, and a partly answered one where the reload writes only the unanswered url. They should also check that a null or empty map queues no task from either write method, and that loadSessions still falls back when memory is empty or incomplete.

@@ -16,6 +16,7 @@
 import app.model.Session;
 import config.text.core.strings.StringCipher;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressLint("LongLogTag")
@@ -36,7 +37,7 @@
     public Map<String, Session> loadSessions(@NonNull Builder builder, @NonNull Result result) {
         Map<String, Session> data = new ApiException().fetch(builder);
         // Reload when the memory cache does not hold an entry for every requested url
-        if (data.isEmpty() || data.size() != builder.getUrls().size()) {
+        if (!coversAllUrls(data, builder)) {
             data = new FallbackSessionSource().fetch(builder);
             result.message = StringCipher.decrypt("");
             // Runs on an IO thread, so this method returns before the memory cache is updated.
@@ -45,7 +46,33 @@
         return data;
     }
 
+    private static boolean coversAllUrls(Map<String, Session> sessions, Builder builder) {
+        return !sessions.isEmpty() && sessions.size() == builder.getUrls().size();
+    }
+
+    /**
+     * Refills the memory cache for requested urls that have no entry in fresh. Sessions for the
+     * other urls are left out, because the caller stores the fresh ones itself.
+     */
+    private void reloadUnanswered(Builder builder, Map<String, Session> fresh) {
+        if (coversAllUrls(fresh, builder)) {
+            return;
+        }
+        Map<String, Session> cached = new ApiException().fetch(builder);
+        if (coversAllUrls(cached, builder)) {
+            return;
+        }
+        // Copied, so that trimming does not touch a map the source may still use.
+        Map<String, Session> unanswered = new HashMap<>(new FallbackSessionSource().fetch(builder));
+        unanswered.keySet().removeAll(fresh.keySet());
+        preload(unanswered);
+    }
+
     public final void preload(final Map<String, Session> sessions) {
+        // Nothing to write, so no task is queued.
+        if (sessions == null || sessions.isEmpty()) {
+            return;
+        }
         ThreadUtils.runOnIo(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +82,10 @@
     }
 
     public final void addToCache(final Map<String, Session> map) {
+        // Nothing to persist, so no task is queued.
+        if (map == null || map.isEmpty()) {
+            return;
+        }
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -77,15 +108,15 @@
         if (builder.isForceRefresh() && data != null && data.size() > 0) {
             Session session = data.get(builder.getLastUrl());
             // Reloads only when a fallback map was supplied and the last url's session has no
-            // error or a matching error code. The reload's Result is discarded; its effect is the
-            // preload that loadSessions starts.
+            // error or a matching error code. The reload only serves urls the network left
+            // unanswered; its effect is the preload that reloadUnanswered starts.
             if (dataOnError != null && session != null && (session.error == null || session.error.code.equals(StringCipher.decrypt("")))) {
                 builder.needsRefresh = true;
-                loadSessions(builder, new Result());
+                reloadUnanswered(builder, data);
             }
         }
         // Both writes are asynchronous, so the data may not yet be cached when this method
-        // returns.
+        // returns. Neither is queued when the network gave no sessions.
         store(data);
         if (data != null && data.size() > 0) {
             result.message = StringCipher.decrypt("");
